For each requested task type, the activation reply handler looks only at the first entry listed in taskInfoMap. If that entry is not a task object, or for types 75 and 76 does not parse, any good task behind it is ignored. An unparsable one still marks the type as fetched for the account, so it is not asked for again.

Use the first usable task in the list: one that parses for 75 and 76, any task object for other types. A type with no usable task should count as having none: no account recorded, and the previously stored task left alone.

For every type in the request, the handler asks JsonUtils for the object at position 0 of the list under that type and bases everything on that single value. If it is non-null, the account goes into ActivationTaskCache.taskCache, and for 75 and 76 the same object is parsed straight into NovelUtils.firstTask or secondTask. The reply carries a list, yet nothing past its head is ever considered.

Two faults follow. A null or otherwise non-object head makes the whole type look empty, even when position 1 holds a proper task. For 75 and 76 there is a worse case, because the account is recorded before the task is parsed and nothing looks at what TaskBean.getTask gives back. If it gives null, that null overwrites firstTask or secondTask, and the type is still marked as fetched. The comment beside the cache write says what the mark does: InstallToastAccountListener skips the type while the same openId and token stay logged in. One bad entry therefore costs that account its task for as long as it stays logged in.

Take the request string "75,76," and a reply whose list for 75 is a JSON null followed by a good task. Today position 0 gives no object, so no account is recorded and firstTask keeps whatever it had. With the new behaviour the null is passed over, the task at position 1 is parsed into firstTask, and the account is recorded for 75. Type 76 is judged on its own list, as before.

Now let the list for 75 hold an object for which getTask returns null, followed by a good one. Today firstTask becomes null and the account is recorded anyway. Afterwards the walk goes on to the second object, parses its bean and only then records the account. If the bad object is the only entry, nothing is recorded and firstTask is not touched, so the type stays eligible for the next query.

What counts as usable has to differ by type. For 75 and 76 the purpose of the task is the bean, so parsing is the right test. For any other type the handler keeps no bean and only writes the cache entry, and demanding that TaskBean understands those tasks would impose a condition that does not exist today. There, any JSON object in the list is enough. That also covers the value 0 that an unparsable piece of the type string falls back to: it goes down the other-type path and still matches neither case of the switch.

I could keep reading position 0 and merely move the cache write behind a successful parse. That would cure the false mark but still throw away good tasks further down the list, and a list with a permanently bad head would never produce anything. Walking the list solves both with one rule. I stop at the first usable entry instead of gathering them all, because there is one slot per type and the order of the list probably expresses the server's preference. When the head is good, the same task is chosen as today.

One difference deserves care: when no entry parses, firstTask and secondTask now keep their earlier value, where today they can be overwritten with null. I treat this exactly like an empty list, which already leaves them alone, so there is a single meaning for a type without a task. Parsing also now happens before the account is recorded, so if getTask were ever to throw, no mark would be left behind. I do not catch anything there, since the present lines do not either.

All of this rests on TaskBean.getTask reporting failure by returning null, which is probable but still has to be checked. If it returns an empty bean for bad input instead, that bean is accepted as it is today, and only the null-head case improves. A missing list needs its own guard, since the walk asks for the length; it then yields no task, as it should. The constructor, the signature of handleTaskInfo and the single listener.onResult(null) at the end stay as they are, so ActivationJsonCallback and InstallToastAccountListener need no change.

Tests should pin the choice and the mark together. For 75 and 76 I want a good head, a null head, an unparsable head followed by a good task, and a list with nothing usable, checking both the stored bean and the presence of the cache entry. For another type, a null followed by any object should record the account and leave both beans untouched. An absent list should record nothing, and every case should see the listener called once with null.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the activation task query. For each task type that was asked for, it takes
- * the first task listed under that type in the reply's taskInfoMap and records the account that
- * fetched it in ActivationTaskCache.taskCache. For types 75 and 76 it also parses that task into
- * NovelUtils.firstTask or secondTask. The listener is told once at the end, with null, whatever
- * the reply held.
+ * the first usable task listed under that type in the reply's taskInfoMap and records the account
+ * that fetched it in ActivationTaskCache.taskCache. For types 75 and 76 a task is usable when
+ * TaskBean can parse it, and the result goes into NovelUtils.firstTask or secondTask; for other
+ * types any JSON object will do. The listener is told once at the end, with null, whatever the
+ * reply held.
  */
 package com.vivo.vreader.novel.utils;
 
@@ -15,6 +16,7 @@
 import com.vivo.vreader.novel.ad.activation.ActivationResultListener;
 import com.vivo.vreader.novel.ad.activation.TaskBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivationTaskCallback implements ActivationResultListener {
@@ -44,26 +46,31 @@
             // 获取任务列表
             JSONObject taskInfoMap = JsonUtils.getJSONObjectSafe("taskInfoMap", res);
             // 获取任务
-            JSONObject task = JsonUtils.getJSONObjectAt(0, JsonUtils.getJSONArray(String.valueOf(taskType), taskInfoMap));
+            JSONArray tasks = JsonUtils.getJSONArray(String.valueOf(taskType), taskInfoMap);
+            // 75 and 76 are kept as task beans, so there only a task that parses counts. For any
+            // other type a listed JSON object is enough.
+            boolean keepsBean = taskType == 75 || taskType == 76;
+            TaskBean taskBean = keepsBean ? findParsableTask(tasks) : null;
+            boolean hasUsableTask = keepsBean ? taskBean != null : containsTask(tasks);
             // 记录获取到任务时的账户
-            if (task != null) {
+            if (hasUsableTask) {
                 // This entry lets InstallToastAccountListener skip the type while the same openId
-                // and token stay logged in. A type with no task gets no entry, so it is asked for
-                // again next time.
+                // and token stay logged in. A type with no usable task gets no entry, so it is
+                // asked for again next time.
                 ActivationTaskCache.taskCache.put(taskType, new Pair<>(currentOpenId, currentToken));
             }
             // Only 75 and 76 are kept as task beans; other types with a task only get the cache
             // entry above.
             switch (taskType) {
                 case 75: {
-                    if (task != null) {
-                        com.vivo.vreader.common.utils.NovelUtils.firstTask = TaskBean.getTask(task.toString());
+                    if (taskBean != null) {
+                        com.vivo.vreader.common.utils.NovelUtils.firstTask = taskBean;
                     }
                     break;
                 }
                 case 76: {
-                    if (task != null) {
-                        com.vivo.vreader.common.utils.NovelUtils.secondTask = TaskBean.getTask(task.toString());
+                    if (taskBean != null) {
+                        com.vivo.vreader.common.utils.NovelUtils.secondTask = taskBean;
                     }
                     break;
                 }
@@ -73,4 +80,32 @@
             listener.onResult(null);
         }
     }
+
+    // Returns the first listed task that TaskBean can parse, or null when there is none.
+    private static TaskBean findParsableTask(JSONArray tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = JsonUtils.getJSONObjectAt(i, tasks);
+            TaskBean taskBean = task != null ? TaskBean.getTask(task.toString()) : null;
+            if (taskBean != null) {
+                return taskBean;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether at least one listed entry is a JSON object.
+    private static boolean containsTask(JSONArray tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            if (JsonUtils.getJSONObjectAt(i, tasks) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
